The coordinate zoom dialog only accepts plain ASCII numbers with a dot as the decimal separator. Users typing on an Arabic keyboard get Arabic-Indic digits or the Arabic decimal separator, and many locales use a comma, so valid input like "29,3" is rejected as wrong coordinates. The dialog should read these forms the same as their ASCII equivalent. Malformed text should still be rejected.

Right now the zoom button handler reads the two fields with getText().toString() and hands them straight to Float.valueOf. That parser accepts only ASCII digits and only a dot as the decimal separator. The existing comment in the catch block even lists "29,3" as input that throws. The app targets an Arabic-speaking audience and already cares about right-to-left layouts. Someone typing on an Arabic keyboard will often produce digits from the Arabic-Indic block and the Arabic decimal separator (U+066B). Today every such entry ends in the NumberFormatException branch and the wrong_coordinates message, even when the position is well inside the country.

I want to normalize the text before any check runs, in a small private helper. The helper trims surrounding whitespace. Any character for which Character.isDigit is true becomes the ASCII digit of the same value, via Character.digit and Character.forDigit. A comma or U+066B becomes a dot. Everything else is left alone, so "29.3x" or "29..3" still fails in Float.valueOf and still shows the message. I prefer this to parsing with a locale-aware NumberFormat. That would tie acceptance to the device locale and allow trailing garbage, and it would mean reworking the try/catch, which already does the right thing for bad text.

The else branch currently re-parses latitude.getText() and longitude.getText() before calling zoomMap. Its comment argues that the same text gives the same value, but that stops holding once the checked strings are normalized. Re-parsing the raw text would throw on exactly the input this feature exists to accept. So the branch will pass latFloat and lonFloat, which are the values the bounds checks just approved, and that comment has to be rewritten. The catch comment citing "29,3" also becomes false and needs a different example.

Some edge cases. A field holding only spaces is not empty today, and Float.valueOf throws on it, which shows wrong_coordinates. After trimming it is empty, and the emptiness check shows the same message, so nothing visible changes. A field with one value empty still skips parsing and fails the emptiness test, as the existing comment describes. A negative sign or an exponent passes through untouched, so those behave as before. A test should cover four things: Arabic-Indic input with U+066B, comma input, a mixed case like "29,3x" that must still be rejected, and a successful entry, which must reach setCenterAndZoom with the parsed floats.

Two examples. Latitude "29,3" and longitude "48,0": today Float.valueOf("29,3") throws and the dialog shows wrong_coordinates. With normalization the strings become "29.3" and "48.0", they parse, and if they fall within the strict MIN/MAX bounds the dialog closes and the map zooms there. Latitude "٢٩٫٣" with longitude "٤٧٫٩" also fails today. Afterwards they become "29.3" and "47.9" and go through the same bounds checks as ASCII input.

@@ -300,8 +300,10 @@
             public void onClick(View v) {
                 EditText latitude = (EditText) dialog.findViewById(R.id.latitude);
                 EditText longitude = (EditText) dialog.findViewById(R.id.longitude);
-                String lat = latitude.getText().toString();
-                String lon = longitude.getText().toString();
+                // The typed text is normalized first, so Arabic-Indic digits and a comma or the
+                // Arabic decimal separator are read the same way as "29.3".
+                String lat = normalizeCoordinate(latitude.getText().toString());
+                String lon = normalizeCoordinate(longitude.getText().toString());
                 float latFloat = 0;
                 float lonFloat = 0;
 
@@ -313,8 +315,8 @@
                         lonFloat = Float.valueOf(lon);
                     }
                 } catch (NumberFormatException e) {
-                    // Text such as "29,3" or "29.3x" makes Float.valueOf throw, so the message is
-                    // shown and the dialog stays open for correction.
+                    // Text such as "29.3x" or "29..3" still makes Float.valueOf throw, so the
+                    // message is shown and the dialog stays open for correction.
                     dialog.showInformation(getResources().getString(R.string.wrong_coordinates));
                     return;
                 }
@@ -326,13 +328,35 @@
                     dialog.showInformation(getResources().getString(R.string.wrong_coordinates));
                 } else {
                     dialog.dismiss();
-                    // The strings are parsed again here instead of reusing latFloat and lonFloat.
-                    // The same text gives the same value.
-                    zoomMap(Float.valueOf(latitude.getText().toString()), Float.valueOf(longitude.getText().toString()));
+                    // The values checked above are reused, because the raw field text may hold
+                    // digits or separators that Float.valueOf does not accept.
+                    zoomMap(latFloat, lonFloat);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Turns typed coordinate text into the form Float.valueOf accepts. Surrounding spaces are
+     * trimmed, every Unicode decimal digit (such as an Arabic-Indic one) becomes the ASCII digit of
+     * the same value, and a comma or the Arabic decimal separator becomes a dot. Other characters
+     * are kept, so malformed text still fails to parse.
+     */
+    private String normalizeCoordinate(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == ',' || c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void zoomMap(float latitude, float longitude) {
